The registration test sets the shared static address line of the fixed geocoder shadow at the start of its one case and never puts it back. Whatever value that line held before this class runs is lost for the rest of the run, even when this case fails halfway, so any later test that relies on the shadow's own value silently gets this test's street instead. The test should leave the shadow as it found it after every case, pass or fail, so that test outcomes do not depend on execution order.

Right now the first statement of registrationReachesServerWithPositionFromThisScreen writes "东城区东华门街道" into MaplocationPositionTest.FixedGeocoder.line, and nothing writes it back. The class comment says why the test does this at all: the shadow's own reset runs only in its own class, so here nobody resets the field. That is exactly the problem. The field is static on a shadow named in @Config, and its value probably survives into later tests that run in the same sandbox. Any of them that expects the line the shadow normally starts with, or whatever another test left there, sees this test's address instead.

The leak is worse because the assignment sits inside the test body. If the case stops early, for instance because the waitFor on the code toast or on the address field gives up, or the server lookup fails the final assertTrue, the assignment has already happened and no later statement in the method could undo it anyway. A restore placed at the end of the method would be skipped in exactly the runs where a stray value is most confusing.

So I want the value set before the case and restored after it, with the restore guaranteed to run. JUnit's @Before and @After give that: an @After method runs whether the test passed, failed an assertion or threw. In @Before I first read the current value of the line into an instance field and only then write the test address; in @After I write the saved value back. Saving what was there, instead of writing some fixed default, means I make no claim about what the shadow's starting value is. I only hand back what I found, even if that is null or a value another class set. The field probably holds a String, since a string literal is assigned to it today; I keep the saved copy as a String to match.

I considered a try/finally around the test body instead. It would work for this single case, but it buries the cleanup inside a long method, and any further case added to this class would have to repeat it. The @Before and @After pair covers every case in the class and keeps the test body about the registration flow. I give the two methods names that say what they do, useFixedAddress and restoreAddress, which are unlikely to collide with anything AppTestBase declares. JUnit runs a superclass's @Before methods before a subclass's, so the base setup still comes first.

Once the line is written in @Before, the test body no longer mentions where the address comes from, yet it still compares against the same street twice: in the waitFor on address_textview and in the assertEquals on current_address_edittext. Repeating the literal in three places invites them drifting apart, so I introduce a private static final ADDRESS constant and use it in @Before and in both checks. The checks are exactly as strict as before; only the source of the expected text changes. The local TextView called address stays as it is. Java keeps the constant ADDRESS apart from the local address, and the lambda in waitFor can read a static constant without trouble.

The class comment currently says only that the test sets the static line itself. That stays true but leaves out the new promise, so I extend it to say the line is set before each case and the value found there is put back once the case is over, pass or fail, so later tests sharing the shadow do not see this address.

Taking an example: suppose the line holds some value X when this class starts. Today the case sets it to "东城区东华门街道", and after the case, passed or failed, the line still reads "东城区东华门街道". The next class using FixedGeocoder without setting the line turns every fix into that street instead of X. With the new lines, useFixedAddress stores X and sets the street, the case runs unchanged, and restoreAddress writes X back. If the case times out waiting for the address field, restoreAddress still runs, and the line reads X again.

Nothing else in the flow changes: GPS setup, the code read through reflection, the two confirm clicks, the result handed back by receiveResult and the server check on Friend/local?id=4 stay as they are. Every existing assertion remains and keeps its meaning; only the expected street now comes from ADDRESS. A reviewer can confirm the fix by running a test that reads the line after this class and seeing it get the earlier value back.

@@ -23,6 +23,8 @@
 import com.example.lc_xc.repair.R;
 import com.example.lc_xc.repair.conn.JsonSmsRg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +35,28 @@
 import java.lang.reflect.Field;
 
 /**
- * FixedGeocoder's reset runs only in its own class, so this test sets the static line itself.
+ * FixedGeocoder's reset runs only in its own class, so this test sets the static line itself
+ * before each case and puts back the value it found once the case is over, whether it passed or
+ * failed, so that later tests sharing the shadow do not see this test's address.
  */
 @Config(shadows = MaplocationPositionTest.FixedGeocoder.class)
 public class SelectPostionActivityTest extends AppTestBase {
+
+    /** The address the fixed geocoder gives for any fix while a case of this class runs. */
+    private static final String ADDRESS = "东城区东华门街道";
+
+    private String previousLine;
+
+    @Before
+    public void useFixedAddress() {
+        previousLine = MaplocationPositionTest.FixedGeocoder.line;
+        MaplocationPositionTest.FixedGeocoder.line = ADDRESS;
+    }
+
+    @After
+    public void restoreAddress() {
+        MaplocationPositionTest.FixedGeocoder.line = previousLine;
+    }
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -44,7 +64,6 @@
 
     @Test
     public void registrationReachesServerWithPositionFromThisScreen() throws Exception {
-        MaplocationPositionTest.FixedGeocoder.line = "东城区东华门街道";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
@@ -78,14 +97,14 @@
         gps.simulateLocation(fix);
         TextView address = select.findViewById(R.id.address_textview);
         // The address field fills once the fix has been turned into an address.
-        waitFor(() -> "东城区东华门街道".equals(address.getText().toString()));
+        waitFor(() -> ADDRESS.equals(address.getText().toString()));
         select.findViewById(R.id.sure_textview).performClick();
         // A second confirm, now with an address, finishes the screen and leaves its result.
         assertTrue(select.isFinishing());
         // The position screen's result is handed to RegisterActivity by hand, matched to the
         // intent that asked for it.
         shadowOf(register).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("东城区东华门街道",
+        assertEquals(ADDRESS,
                 ((TextView) register.findViewById(R.id.current_address_edittext)).getText().toString());
 
         register.findViewById(R.id.register_btn).performClick();
